XmlNode only answers questions about its own attributes and direct children. Asking by name gives the first matching child, so anyone who needs all children of one name has to walk the raw child list and cast it. Anyone who needs something two levels down has to chain lookups and check for null at every level. Let callers address elements below a node by a slash-separated sequence of element names, get either the first match or all of them in document order, and read text and attributes there with a default. Existing lookups and the serialised output must stay as they are.

XmlNode is the read side of a parsed tree, and at the moment its queries stop one level down. The name lookup on children loops over the child list, compares each name with the requested one and returns the first hit, or null if none matches. The only other access is the accessor that hands out the whole child list as a raw ImmutableList. Nothing lies between these two: no way to ask for every child of a given name, and no way to ask for anything deeper than a direct child.

That gap lands on the callers. CommandStationClient fetches a child called Version and then reads its Text attribute with a fallback, and it loops over the child list through an unchecked cast to Iterable of XmlNode. Both are questions about the shape of the tree, and the tree class is the better place to answer them. A protocol message with one more level of nesting would need another lookup and another null check, each of which is easy to forget.

There is also a subtler trap in chaining single-level lookups. Because the lookup by name commits to the first child, a chain of two lookups misses data that sits under the second sibling of the same name. Take a Loco element with an empty Group whose Id is 1, followed by a Group whose Id is 2 that contains a Function element with the text 7. Asking Loco for Group gives the one with Id 1, and asking that one for Function gives null, although a Function element exists one step further on.

I want a path to mean "some element reached by these names in this order", so the search has to try each sibling that matches a step before it gives up. With findNode and the path Group/Function, the same tree is handled like this: the first Group matches the first step, its own search for Function comes back null, the loop carries on to the second Group, and that one returns the Function element. findIntText with that path and a default of -1 then goes through getIntText on the text 7 and should yield 7, where the chained version ends at null.

The second operation is findNodes, which collects every match instead of stopping. For the same Loco element the path Group gives a list of two nodes, with Id 1 first and Id 2 second, and Group/Function gives a list of one. An unmatched path gives an empty list, so a caller can loop over the result with no null check and no cast. The list is newly built for every call, so a caller that sorts or trims it cannot touch the node's own children.

I keep the search in two small recursive methods, findFirst and collect. I could express the single lookup as the first entry of the full result, but that would walk every matching branch only to throw most of it away. Merging them behind a limit or a stop flag would save a few lines and make both harder to read. The recursion goes no deeper than the number of steps in the path, so a very deep document is no concern here.

For the path syntax a slash is the natural separator, because it cannot occur in an XML element name. A path therefore always breaks into whole names, and no escaping is needed. I stay well short of XPath: no wildcards, no predicates, no attribute steps. The class would need a real parser for those, and walking down by name covers the need I can see. The path is relative and leaves out the name of the node it starts from, which matches how the existing child lookup works.

Malformed paths need a definite answer. I split with a limit of -1 so that trailing empty parts are kept. Without it, Group/ would silently behave like Group; with it, the second step is an empty name, which no parsed element should carry, so the result is null or an empty list. An empty path becomes a single empty step and also finds nothing. A null path fails at once with a NullPointerException, which seems right for a programming mistake.

On top of the node search I add reads that take a default: findAttribute, findIntAttribute, findBooleanAttribute, findText and findIntText. Each one finds the first node at the path and hands over to the getter that already exists for a single node, so parsing and fallback rules live in one place. A number that cannot be parsed at the end of a path gives the default for the same reason it does on a direct read. With these, the Version and Text case becomes one call with one default.

One rule in these reads needs stating in the comments. The attribute reads look only at the first node at the path; if that node lacks the attribute, the default is returned, even if a later sibling has it. In the Loco example, asking for Id at Group gives 1, and asking for an attribute that only the second Group carried would give the default. Searching on for a node that happens to have the attribute would mix values from different elements without the caller noticing. Anyone who wants that can go through findNodes.

Text has a similar corner. The integer read treats empty text as absent, because getIntText returns the default when the length is zero. For the string read I return the element's text as it is, so an element that is present but empty gives an empty string and only a missing element gives the default. That keeps the difference between empty and absent available to callers, and I note it on the method because the two reads differ there.

The existing child lookup keeps its signature, its first-match rule and its null result. I do not route it through the path search: its argument is a plain name today and should stay one. Its loop and the one in writeTo both cast the child list to an Iterable of XmlNode in place, and the new searches would add two more such casts. I move the cast into one private method, childNodes, which all four loops use. The iteration is the same, so the order of children in the serialised output does not move.

The public accessor for the children keeps returning the raw ImmutableList. Giving it a different type would be tidier, but Dsi2Channel stores the result in an ImmutableList variable and CommandStationClient casts it, so both depend on what it is now. The comment at the top of the file says that lookups scan linearly and return the first match, which no longer covers everything once one of them returns all matches, so I reword it to separate the single-level lookups from the path lookups.

Tests should pin down the backtracking case first, since that is where a simpler implementation would go wrong: two siblings of the same name with only the second holding the target. After that I want document order across several parents in findNodes, an empty list and a null for unmatched paths, the trailing slash and empty path finding nothing, the default when the node or the attribute is missing, and empty text against a missing element. A check that serialising a node with several children gives the same string as before covers the shared loop.

@@ -1,10 +1,14 @@
 /*
  * Immutable element produced by the tree builder. Attributes are held in one flat array of
- * alternating names and values, and children are XmlNode instances in document order. Lookups scan
- * linearly and return the first match. writeTo serialises the node and its subtree through an
+ * alternating names and values, and children are XmlNode instances in document order. The get
+ * lookups scan one level linearly and return the first match. The find lookups follow a path of
+ * element names downwards from this node. writeTo serialises the node and its subtree through an
  * XmlWriter, and appendTo and toString drive it with a StringXmlWriter.
  */
 package nl.gallafen.common.geom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.util.ValueParser;
 import nl.gallafen.common.ImmutableList;
@@ -13,9 +17,18 @@
 
 /**
  * An immutable XML element with its name, attributes, text and child nodes.
+ * <p>
+ * The find methods take a path of element names relative to this node, separated by slashes, such
+ * as "a/b". The name of this node itself is not part of the path, and a single name addresses the
+ * direct children.
  * 
  */
 public final class XmlNode { 
+
+	/**
+	 * Cannot occur in an element name, so a path always splits into whole names.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private final String name;
 	/**
@@ -70,6 +83,15 @@
 	}
 
 	/**
+	 * Returns the attribute of the first node at the path, or the default when there is no such
+	 * node or it lacks the attribute. Later nodes at the same path are not consulted.
+	 */
+	public String findAttribute(String path, String attributeName, String defaultValue) {
+		final XmlNode node = findNode(path);
+		return node != null ? node.getAttributeOr(attributeName, defaultValue) : defaultValue;
+	}
+
+	/**
 	 * ValueParser falls back to the default on bad text instead of throwing, unlike XmlAttributes.
 	 */
 	public int getIntAttribute(String attributeName, int defaultValue) {
@@ -83,15 +105,41 @@
 	}	
 
 	
+	/**
+	 * Like findAttribute, with the parsing rules of getIntAttribute.
+	 */
+	public int findIntAttribute(String path, String attributeName, int defaultValue) {
+		final XmlNode node = findNode(path);
+		return node != null ? node.getIntAttribute(attributeName, defaultValue) : defaultValue;
+	}
+
+	public boolean findBooleanAttribute(String path, String attributeName, boolean defaultValue) {
+		final XmlNode node = findNode(path);
+		return node != null ? node.getBooleanAttribute(attributeName, defaultValue) : defaultValue;
+	}
+
 	public String getText() {
 		return text;
 	}
 	
+	/**
+	 * An element that is present but empty gives its empty text, not the default.
+	 */
+	public String findText(String path, String defaultValue) {
+		final XmlNode node = findNode(path);
+		return node != null ? node.getText() : defaultValue;
+	}
+
 	public int getIntText(int defaultValue) {
 		// Empty text gives the default without parsing.
 		return text.length() > 0 ? ValueParser.parseInt(text, defaultValue) : defaultValue;
 	}
 
+	public int findIntText(String path, int defaultValue) {
+		final XmlNode node = findNode(path);
+		return node != null ? node.getIntText(defaultValue) : defaultValue;
+	}
+
 	public ImmutableList getChildren() {
 		return children;
 	}
@@ -99,12 +147,67 @@
 	public XmlNode getChild(String childName) {
 		// Children are treated as XmlNode; the first one with the given name wins, and null is
 		// returned if none matches.
-		for (XmlNode node : (Iterable<XmlNode>) children) {
+		for (XmlNode node : childNodes()) {
 			if( childName.equals( node.getName() ) ) {
 				return node;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the first node at a path below this node, in document order. When several nodes on the
+	 * way share a name, each is tried in turn until the rest of the path matches.
+	 * 
+	 * @param path
+	 *            element names separated by slashes
+	 * @return the node, or null if nothing matches
+	 */
+	public XmlNode findNode(String path) {
+		// The negative limit keeps trailing empty steps, so "a/" matches nothing instead of "a".
+		return findFirst(path.split(PATH_SEPARATOR, -1), 0);
+	}
+
+	/**
+	 * Finds every node at a path below this node.
+	 * 
+	 * @param path
+	 *            element names separated by slashes
+	 * @return a new list of the nodes in document order, empty if nothing matches
+	 */
+	public List<XmlNode> findNodes(String path) {
+		final List<XmlNode> matches = new ArrayList<XmlNode>();
+		collect(path.split(PATH_SEPARATOR, -1), 0, matches);
+		return matches;
+	}
+
+	private XmlNode findFirst(String[] steps, int depth) {
+		for (XmlNode child : childNodes()) {
+			if(steps[depth].equals(child.name)) {
+				final XmlNode match = depth + 1 == steps.length ? child : child.findFirst(steps, depth + 1);
+				if(match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void collect(String[] steps, int depth, List<XmlNode> matches) {
+		for (XmlNode child : childNodes()) {
+			if(steps[depth].equals(child.name)) {
+				if(depth + 1 == steps.length) {
+					matches.add(child);
+				} else {
+					child.collect(steps, depth + 1, matches);
+				}
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Iterable<XmlNode> childNodes() {
+		return (Iterable<XmlNode>) children;
 	}
 
 	/**
@@ -134,7 +237,7 @@
 		} else {
 			writer.closeStartTag();
 			if(size > 0) {
-				for (XmlNode child : (Iterable<XmlNode>) children) {
+				for (XmlNode child : childNodes()) {
 					child.writeTo(writer);						
 				}
 			}
